When the comment list is refreshed while an earlier page request is still on its way, the late answer is still handed to the view as if it belonged to the new list. Old comments can land in the refreshed list, an old empty page can count as the end of the data, and an old failure shows a message and makes the activity step its page back from the wrong number. Asking for the first page should start the list over, with answers to earlier requests no longer reaching the view. Overlapping load-more requests must keep working as they do.

Every call to loadPage made with a view attached sends its own request, and each answer goes straight to the view: a non-empty list to showComments, an empty one to hideLoading, a failure to showMessage followed by showLoading. Nothing in onSuccess or onResult asks whether the answer still belongs to the list the user is looking at. The activity calls loadPage(++page) in one place and loadPage(this.page) in another; the second is probably the initial load or a refresh after the page is reset. If so, two requests can easily be in flight together.

Take a user on page 1 who scrolls down, which sends {"page": 2}, and then refreshes, which sends {"page": 1}. Today both answers are delivered. If the answer for page 2 comes last, showComments receives second-page items after the list has restarted. Whether the activity appends them or replaces the list with them depends on how it reads its own page number, which still has to be checked, but neither outcome is right.

The failure case is worse because it leaves a lasting effect. The activity uses showLoading to step its page back. If the old request for page 2 fails after the refresh has set the page to 1, the step back would leave it at 0, and the next loadPage(++page) asks for page 1 again instead of page 2. An old empty answer does harm too, since onSuccess treats it as the end of the data although the refreshed list may have more.

What I need is a way to tell which run of the list a request was made in. I keep a counter, listRound, which goes up whenever page 1 is asked for, and each request holds the value current when it was made. Page 1 is the right trigger because the comment on the request body says the first load-more asks for page 2. With the counter starting at 0, the initial load makes it 1, a load-more for page 2 also carries 1, and a refresh moves it to 2. When the page 2 answer arrives, 1 differs from 2 and it is dropped, while the refresh's own answer carries 2 and is delivered as before.

A simpler rule would be to honour only the newest request, but that breaks quick scrolling. If pages 2 and 3 are both in flight, dropping page 2 because page 3 was asked for later would leave a hole in the list. Under the round rule both carry the same value and both are delivered. I also considered disposing of the old subscription, but the code here only passes an observer to subscribe and keeps no handle, so that would lean on what ResponseObserver offers. Comparing a number needs nothing from it. The cost is that the outdated request still runs to its end on the network.

The check has to come first in both callbacks. In onResult it must precede showMessage as well as showLoading, because an error text about a request the user has already replaced is only confusing. Dropping an answer without any callback should not leave the loading indicator hanging, since the refresh that superseded it ends in a callback of its own. I would still confirm that the activity closes its load-more indicator on those callbacks too.

The round is entered only after the JSON body is filled, so a call that returns early for want of a view, or that throws while putting the page, does not invalidate earlier requests. The counter needs no locking as long as loadPage is called from the main thread, which is probably the case for an activity, because answers are observed on the main thread as well.

A test should hold back the answers and release them in a chosen order. Requesting 1, 2 and 1 again, then answering the old page 2 with items, with an empty list and with an error, must each produce no call on the view, while the last page 1 answer reaches showComments. A second case should request 1, 2 and 3 and check that all three answers arrive.

@@ -2,7 +2,8 @@
  * Fetches one page of comment notices on an IO thread and delivers the result to the attached
  * CommentView on the main thread. A non-empty page goes to showComments and an empty one to
  * hideLoading. The error path shows a message and then calls showLoading, which the activity uses
- * to step its page back.
+ * to step its page back. Asking for the first page starts the list over: answers to requests made
+ * before that are dropped and reach none of these callbacks.
  */
 package com.velrivex.common.news.comment.presenter;
 
@@ -25,8 +26,33 @@
 import org.json.JSONObject;
 
 public class CommentPresenter extends BaseCommentPresenter {
+    // Pages are counted from 1, so the first load-more asks for page 2.
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up each time the first page is asked for. Every request keeps the value it was made
+    // under, which tells an answer for the current list from one for an earlier list.
+    private int listRound = 0;
+
     public CommentPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the round that a request for the given page belongs to. The first page opens a new
+     * round; any later page joins the current one, so overlapping load-mores are all delivered.
+     */
+    private int enterRound(int page) {
+        if (page == FIRST_PAGE) {
+            listRound++;
+        }
+        return listRound;
+    }
+
+    /**
+     * Tells whether the list has been started over since the given round.
+     */
+    private boolean isSuperseded(int round) {
+        return round != listRound;
     }
 
     public void loadPage(int page) {
@@ -39,12 +65,18 @@
             // The request body carries only the page number, for example {"page": 2} for the first
             // load-more.
             json.put("page", page);
+            // Entered only once the body is complete, so a failed call supersedes nothing.
+            final int round = enterRound(page);
             getDataManager().getCommentNotices(RequestBuilder2.buildRequestParams(getContext(), json))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseObserver<List<LikeAndCmtBean>>(getLoadingView().hashCode()) {
                         @Override
                         protected void onSuccess(BaseModel<List<LikeAndCmtBean>> baseModel) throws Exception {
+                            // Comments of an earlier list must not mix with the current one.
+                            if (isSuperseded(round)) {
+                                return;
+                            }
                             // A null or empty result list is treated as the end of the data.
                             if (baseModel.getData().getResult() != null && baseModel.getData().getResult().size() > 0) {
                                 getLoadingView().showComments(baseModel.getData().getResult());
@@ -55,6 +87,11 @@
 
                         @Override
                         protected void onResult(List<LikeAndCmtBean> data, int dataVersion, String msg) {
+                            // The page was reset by the newer request, so it must not be stepped
+                            // back for this one.
+                            if (isSuperseded(round)) {
+                                return;
+                            }
                             // An empty server message falls back to the network_error_and_check
                             // string.
                             if (TextUtils.isEmpty(msg)) {
